Before an order can be paid, the order details screen needs two answers: the hasReadBuyTicketRole response and the paySelect response. The model only offers them as two unrelated calls, so a caller that needs both has to run two subscriptions, work out when both have arrived, and handle one succeeding while the other fails. We want the model to deliver both answers together as one result, with a single success and a single failure outcome. Each response must arrive as the server sent it, and the existing separate calls must keep working exactly as they do.

This class is a thin layer over the Retrofit services. Its header says that each method returns the service's Observable unchanged, and paySelect shows the pattern: ask mManager for CommonService, call the endpoint, hand the result back. For a single request that is all a caller needs. The gap appears when one step of the screen depends on two requests, because nothing here expresses that they belong together.

The two in question are hasReadBuyTicketRole, which goes through the user service, and paySelect, which goes through the common service. Neither takes any input, so neither has to wait for a value from the other, and both can be asked for as one unit. Both are reads made ahead of paying, unlike ticket, balance and ccbpay, which send a body built by the caller. OrderDetailsPresenter is built on this repository, so today any joining falls to it. It probably chains the calls or tracks them separately; I would check that before moving it over.

I add paymentPreparation, which zips the two existing Observables and emits a small PaymentPreparation value holding both responses. Zip fits because each side should contribute one response and the result only makes sense once both are present. Chaining with flatMap would also work, but it would suggest that the second request depends on the first, and it would still need a holder to carry the first response along. Merging would be worse: the subscriber would get two differently typed items in arrival order and be back to counting them.

The value keeps each BaseResponse whole instead of unwrapping it. A response can arrive over a healthy connection and still report a refusal in its own content, and deciding what that means has so far been left to whoever subscribes. If I unwrapped here, I would have to invent an error for that case and would lose whatever the response says. So getReadRole and getPaySelect return exactly what the two calls emitted, and the caller judges each one as before.

Take a run where the first request answers with a response R and the second with a response P whose list has two entries. Under the present lines, a caller with two subscriptions gets R in one callback and P in another, and must remember the first until the second turns up. With paymentPreparation it gets one item, where getReadRole returns R and getPaySelect returns P with the same two entries, followed by completion.

Now let R arrive and the paySelect request time out. Today the first subscription reports success and the second reports the timeout, so the screen can end up half prepared. The zipped version emits no item and passes the timeout to onError, once. That is the trade-off of the joined call: a caller that can use one answer without the other should stay with the separate methods, which is one reason they remain public and untouched.

Threading stays with the subscriber, as the header promises. I put no scheduler on either source, so if the service Observables run their request on the subscribing thread, the two go out one after the other and the wait is the sum of both. Adding subscribeOn inside would let them overlap, but it would make this the only method here that picks a thread, and I don't want that without a measured need. Zip subscribes to its sources only when it is itself subscribed to, so nothing is sent earlier than that, and a second subscription asks the server again.

Two comments stop being accurate. The header's claim that every method returns the service's Observable unchanged now needs its one exception spelled out, and the note on mManager speaks of each method resolving its own service, which does not describe a method that relies on two. The explanation on onDestroy still holds, because the class keeps no subscription of its own. I write the combining function as an anonymous BiFunction, since I have not confirmed that the build's language level accepts lambdas.

Tests should feed both services from subjects. Emitting only the first response must produce nothing, and emitting the second must produce exactly one value holding the same two instances. The reverse arrival order should give the same result, with the responses not swapped. An error from either side, before or after the other has answered, must end in onError with no value. A last case should confirm that calling paymentPreparation without subscribing leaves both sources without a subscriber.

@@ -1,7 +1,9 @@
 /*
  * Supplies the order details screen's model with its network calls. Each method asks the injected
  * repository manager for a Retrofit service interface and returns that interface's Observable
- * unchanged, with no caching or mapping. ticket, balance and ccbpay send a request body built by
+ * unchanged, with no caching or mapping. The one exception is paymentPreparation, which joins the
+ * responses of hasReadBuyTicketRole and paySelect into a single result.
+ * ticket, balance and ccbpay send a request body built by
  * the caller through the orders service. hasReadBuyTicketRole goes through the user service and
  * paySelect through the common service, and neither takes any input. Nothing is sent until the
  * caller subscribes, so threading and error handling belong to the subscriber.
@@ -18,6 +20,7 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.entity.SignValueBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -32,8 +35,8 @@
 public class OrderDetailsRepository implements IModel 
 {
     /**
-     * Set once in the constructor. Each method resolves its service through this manager on every
-     * call, so the class keeps no service references of its own.
+     * Set once in the constructor. Services are resolved through this manager on every call, so
+     * the class keeps no service references of its own.
      */
     private IRepositoryManager mManager;
 
@@ -59,6 +62,24 @@
         return mManager.createRetrofitService(CommonService.class).paySelect();
     }
 
+    /**
+     * Asks for everything needed before an order can be paid: the hasReadBuyTicketRole and
+     * paySelect responses, emitted together once both have arrived. The caller still checks what
+     * each response says. If either request fails, the subscriber gets the error and no value.
+     */
+    public Observable<PaymentPreparation> paymentPreparation()
+    {
+        return Observable.zip(hasReadBuyTicketRole(), paySelect(),
+                new BiFunction<BaseResponse<HasReadBuyTicketRoleBean>, BaseResponse<List<PaySelectBean>>, PaymentPreparation>()
+                {
+                    @Override
+                    public PaymentPreparation apply(BaseResponse<HasReadBuyTicketRoleBean> readRole, BaseResponse<List<PaySelectBean>> paySelect)
+                    {
+                        return new PaymentPreparation(readRole, paySelect);
+                    }
+                });
+    }
+
     public Observable<BaseResponse<CcbPayBean>> ccbpay(RequestBody requestBody)
     {
         return mManager.createRetrofitService(OrdersService.class).ccbpay(requestBody);
@@ -73,4 +94,29 @@
     {
 
     }
+
+    /**
+     * The two responses that paymentPreparation delivers together, each as it was received.
+     */
+    public static class PaymentPreparation
+    {
+        private final BaseResponse<HasReadBuyTicketRoleBean> readRole;
+        private final BaseResponse<List<PaySelectBean>> paySelect;
+
+        PaymentPreparation(BaseResponse<HasReadBuyTicketRoleBean> readRole, BaseResponse<List<PaySelectBean>> paySelect)
+        {
+            this.readRole = readRole;
+            this.paySelect = paySelect;
+        }
+
+        public BaseResponse<HasReadBuyTicketRoleBean> getReadRole()
+        {
+            return readRole;
+        }
+
+        public BaseResponse<List<PaySelectBean>> getPaySelect()
+        {
+            return paySelect;
+        }
+    }
 }
